Reads of the limit_phone table do not honour cancellation. Both getAllLimitPhones and getBriveViaInfo create a cancellation signal, but the running query never receives it, so a cancelled caller leaves the read going to its end. If the query fails to start, the pooled query object is also never given back. Cancelling the caller should stop the read, and the query should go back to the pool however the read ends. Both reads should follow the same rules for this and for turning rows into BriveViaInfo. Results of reads that complete must stay exactly as they are.

I start with what the two reads do today. Each acquires a RoomSQLiteQuery, creates a CancellationSignal and hands that signal to CoroutinesRoom.execute with a Callable. Inside the Callable it calls DBUtil.query, looks up the columns id, phone and dispatch_time, builds BriveViaInfo objects, then closes the cursor and releases the query in a finally block.

The first fault is the last argument to DBUtil.query, which is null in both methods. The comment in getAllLimitPhones says the signal lets Room cancel the running query when the calling coroutine is cancelled. Room can indeed cancel the signal, but no query is attached to it, so cancelling it reaches nothing. The comment describes an intention that the code does not carry out.

The second fault is where the try begins. DBUtil.query runs before it, so if opening the cursor throws, the finally block is never entered and release is not called. The query then never returns to the pool, although the comments in both methods treat that release as a duty. The damage is small each time, since the object is simply lost to reuse, but it contradicts what the code promises.

These two faults are linked, and that shapes the solution. Once the real signal goes into DBUtil.query, throwing from that call becomes an ordinary event: a signal cancelled before the query starts should make it throw OperationCanceledException. If I only replaced null with signal, I would turn a rare missed release into one that happens on every early cancellation. The release therefore has to cover the opening of the cursor as well as the reading of it.

I could repair both methods in place, with a nested try in each. But the two Callables already repeat the same sequence of opening, column lookup, null handling, closing and releasing, and the same mistake sits in both of them. I prefer one private method, runRead, that owns the signal, the cursor and the release, and takes a small CursorReader that only says what to take from the cursor. Then the rule stands in one place, and a later read gets it without copying it.

Inside runRead the nesting is deliberate. The outer try covers DBUtil.query and ends with query.release(). The inner try starts only once a cursor exists and ends with cursor.close(). That way close is never called on a cursor that was not opened, and a failure while closing still lets the release happen. The order on success is the same as now: close first, then release.

The row mapping is the other duplicated part. I put it in a private RowMapper that resolves the three column indices in its constructor and builds one BriveViaInfo per call. A plain method that looked up the columns by name for each row would be shorter, but it would repeat the lookup for every record of the full listing, where the present code does it once per cursor. Keeping the indices in an object preserves that.

There is a detail about when the mapper is built. At present both methods look up the columns before touching any row, so a missing column throws even when the result is empty. If I built the mapper only after moveToFirst succeeded, a schema mismatch would go unnoticed for an unknown phone. So both readers create it first, and the early failure stays.

Take a table with two rows: id 1, phone "100", dispatch time 1700000000000, and a second with a NULL id, phone "200", dispatch time 5. Today getAllLimitPhones returns a list of two entities in cursor order, the second with a null id rather than 0. Under the new code the list is presized with getCount() in the same way, the loop maps the same two rows, and the isNull check on the id column still yields null. Asking getBriveViaInfo for "200" gives the second entity both before and after, and asking for "300" gives null both times.

Now take the same listing on a table large enough to be cancelled halfway. Today the signal is cancelled, the query has been given null, and the loop runs through every remaining row for a result nobody will receive. With the signal attached, the query or the next filling of the cursor window throws OperationCanceledException, the cursor is closed if it was open, and the query is released. If the signal is cancelled before DBUtil.query runs, the present code still performs the whole read, while the new code throws there and still releases.

What the caller sees in that case needs a thought. The coroutine is already cancelled when the signal fires, so the exception from the Callable should be dropped by Room and the caller should get its usual cancellation, not an Android exception. That is how I understand CoroutinesRoom, and it is worth confirming against the Room version in use. When a read takes part in an enclosing transaction, Room probably calls the Callable directly and the signal is never fired, so such reads should behave as today.

One case stays outside this work. If the coroutine is cancelled before the Callable is ever started, no finally block runs and the query is not returned to the pool. That is equally true today, it costs one reusable object, and solving it would mean acquiring the query inside the Callable and moving the binding of the phone there too. I leave it, because the acquire and bind code is otherwise sound and a null phone already binds NULL there.

Compatibility is easy to keep. AppDatabase_Impl constructs this class with itself as the database, and BriveViaDeleteAllTransaction takes a BriveViaDaoImpl, so the class name, the constructor and the public signatures must not move. They do not: the new members are all private, and both methods keep their parameters and return types. No SQL text changes. The class comment describes the reads, so it has to say that they go through the shared path.

For tests, I would pin the two-row example including the null id, the empty table giving an empty list, and the unknown phone giving null. Then I would check cancellation: start a listing on a large table, cancel the coroutine, and assert that the read ends early and the cursor is closed. A database double whose query call throws would show that the query is still released, which is the case the present code misses. A cursor without dispatch_time should make both reads throw even with no rows.

@@ -3,8 +3,9 @@
  * dispatch time in milliseconds. The constructor builds three statement helpers over one
  * RoomDatabase: an insert-or-replace adapter, a delete adapter that matches all three columns, and
  * a shared UPDATE of dispatch_time by phone. The direct writes run through CoroutinesRoom.execute
- * and open their own transaction, while the reads acquire a pooled RoomSQLiteQuery, map cursor
- * rows to BriveViaInfo and release the query in finally. getIsAvailableForNewSms and
+ * and open their own transaction, while the reads acquire a pooled RoomSQLiteQuery and hand it to
+ * runRead, which runs it under a cancellation signal and always releases it; RowMapper turns the
+ * cursor rows into BriveViaInfo. getIsAvailableForNewSms and
  * deleteLimitPhonesInfo instead run the interface's default code inside
  * RoomDatabaseKt.withTransaction.
  */
@@ -132,43 +133,19 @@
 
     @Override
     public final Object getAllLimitPhones(Continuation<? super java.util.List<BriveViaInfo>> continuation) {
-        // The query comes from Room's pool and takes zero bind arguments; it must be released in
-        // finally.
+        // The query comes from Room's pool and takes zero bind arguments; runRead releases it.
         RoomSQLiteQuery relatedPhones = RoomSQLiteQuery.acquire("SELECT * FROM limit_phone", 0);
-        // The signal lets Room cancel the running query when the calling coroutine is cancelled.
-        final CancellationSignal signal = new CancellationSignal();
-        // false: the read runs outside a transaction.
-        return CoroutinesRoom.execute(this.__db, false, signal, new Callable<java.util.List<BriveViaInfo>>() {
-            @Override
-            public final List<BriveViaInfo> call() throws Exception {
-                Cursor cursor = DBUtil.query(BriveViaDaoImpl.this.__db, relatedPhones, false, null);
-                try {
-                    // Column indices are looked up by name and throw if a column is missing, so a
-                    // schema mismatch fails at once.
-                    int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexPhone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int indexDispatchTime = CursorUtil.getColumnIndexOrThrow(cursor, "dispatch_time");
-                    // The list is presized to the row count, e.g. 3 rows give capacity 3.
-                    java.util.ArrayList limitPhones = new java.util.ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // A NULL id stays null rather than becoming 0.
-                        Integer id = cursor.isNull(indexId) ? null : cursor.getInt(indexId);
-                        String phones;
-                        if (cursor.isNull(indexPhone)) {
-                            phones = null;
-                        } else {
-                            phones = cursor.getString(indexPhone);
-                        }
-                        long dispatchTime = cursor.getLong(indexDispatchTime);
-                        final BriveViaInfo item = new BriveViaInfo(id, phones, dispatchTime);
-                        limitPhones.add(item);
-                    }
-                    // An empty table yields an empty list, never null.
-                    return limitPhones;
-                } finally {
-                    cursor.close();
-                    relatedPhones.release();
-                }
+        return this.runRead(relatedPhones, new CursorReader<java.util.List<BriveViaInfo>>() {
+            @Override
+            public final List<BriveViaInfo> read(Cursor cursor) {
+                final RowMapper mapper = new RowMapper(cursor);
+                // The list is presized to the row count, e.g. 3 rows give capacity 3.
+                java.util.ArrayList<BriveViaInfo> limitPhones = new java.util.ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    limitPhones.add(mapper.map(cursor));
+                }
+                // An empty table yields an empty list, never null.
+                return limitPhones;
             }
         }, continuation);
     }
@@ -182,44 +159,70 @@
         } else {
             briveViaByPhone.bindString(1, phone);
         }
+        return this.runRead(briveViaByPhone, new CursorReader<BriveViaInfo>() {
+            @Override
+            public final BriveViaInfo read(Cursor cursor) {
+                // Built before looking for a row, so a missing column throws even without a match.
+                final RowMapper mapper = new RowMapper(cursor);
+                // Only the first row is read; if several rows share the phone the rest are
+                // ignored, and no row leaves the result null.
+                return cursor.moveToFirst() ? mapper.map(cursor) : null;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs a bound query outside a transaction and passes its cursor to the reader. The query is
+     * released and the cursor closed whether the read succeeds, throws or is cancelled.
+     */
+    private <T> Object runRead(final RoomSQLiteQuery query, final CursorReader<T> reader, Continuation<? super T> continuation) {
+        // Room cancels this signal when the calling coroutine is cancelled; the query gets the same
+        // signal, so it stops with an exception.
         final CancellationSignal signal = new CancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, signal, new Callable<BriveViaInfo>() {
-            @Override
-            public final BriveViaInfo call() throws Exception {
-                Cursor cursor = DBUtil.query(BriveViaDaoImpl.this.__db, briveViaByPhone, false, null);
-                BriveViaInfo briveViaInfo = null;
-                try {
-                    int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexPhone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int indexDispatchTime = CursorUtil.getColumnIndexOrThrow(cursor, "dispatch_time");
-                    // Only the first row is read; if several rows share the phone the rest are
-                    // ignored, and no row leaves the result null.
-                    if (cursor.moveToFirst()) {
-                        BriveViaInfo info;
-                        Integer id;
-                        if (cursor.isNull(indexId)) {
-                            id = null;
-                        } else {
-                            id = cursor.getInt(indexId);
-                        }
-                        String phones;
-                        if (cursor.isNull(indexPhone)) {
-                            phones = null;
-                        } else {
-                            phones = cursor.getString(indexPhone);
-                        }
-                        long dispatchTime = cursor.getLong(indexDispatchTime);
-                        info = new BriveViaInfo(id, phones, dispatchTime);
-                        briveViaInfo = info;
+        return CoroutinesRoom.execute(this.__db, false, signal, new Callable<T>() {
+            @Override
+            public final T call() throws Exception {
+                // The outer try also covers opening the cursor, which throws if the signal is
+                // already cancelled.
+                try {
+                    final Cursor cursor = DBUtil.query(BriveViaDaoImpl.this.__db, query, false, signal);
+                    try {
+                        return reader.read(cursor);
+                    } finally {
+                        cursor.close();
                     }
-                    return briveViaInfo;
-                } finally {
-                    cursor.close();
-                    // Returns the query to Room's pool whether the read succeeds or throws.
-                    briveViaByPhone.release();
-                }
-            }
-        }, continuation);
+                } finally {
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /** Takes a result from an open cursor; runRead closes the cursor afterwards. */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** Maps limit_phone rows, looking the column indices up once per cursor. */
+    private static final class RowMapper {
+        private final int indexId;
+        private final int indexPhone;
+        private final int indexDispatchTime;
+
+        RowMapper(Cursor cursor) {
+            // Column indices are looked up by name and throw if a column is missing, so a schema
+            // mismatch fails at once.
+            this.indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.indexPhone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+            this.indexDispatchTime = CursorUtil.getColumnIndexOrThrow(cursor, "dispatch_time");
+        }
+
+        BriveViaInfo map(Cursor cursor) {
+            // A NULL id stays null rather than becoming 0.
+            Integer id = cursor.isNull(this.indexId) ? null : cursor.getInt(this.indexId);
+            String phone = cursor.isNull(this.indexPhone) ? null : cursor.getString(this.indexPhone);
+            return new BriveViaInfo(id, phone, cursor.getLong(this.indexDispatchTime));
+        }
     }
 
     @Override
